The select-all checkbox above the resource rows only follows the table one way. It clears when a row is unticked, but stays clear when the user ticks every row by hand or opens the panel with everything already picked. It should show ticked in both cases, without disturbing the rows.

The listener on the table model handles only one direction. After an edit, tableChanged asks isAnyRowDeselected and clears selectBox if the answer is yes; when the answer is no, it does nothing. Take three rows with flags true, true, false and the box clear. Ticking the third row makes all flags true, isAnyRowDeselected returns false, and the box stays clear although everything is selected. With the new branch the same edit finds three rows and none unticked, so the box becomes ticked. Opening the panel has the same gap: the table is built and nothing compares the box with the flags, so three rows that all start ticked still sit under a clear box.

The natural place for the first case is tableChanged, because every cell edit already arrives there. For the second case I check once in getResourcesTable, after the table exists. I do it there because setting the box fires itemStateChanged, which works with the table and its model.

That event is the part that needs care. Today a SELECTED event always rewrites every flag and fires a full data change. If tableChanged ticks the box after the last manual tick, that refresh would run for nothing, and a JTable drops its row selection on such an event, so the user would lose their place. I therefore let itemStateChanged act only while some row is still unticked. A user ticking the box over true, false, true still gets all three set; the nested tableChanged then sets a box that is already ticked, which fires no further item event, so there is no loop.

An empty table has no unticked row either, so I require at least one row before ticking the box; otherwise it would open ticked above nothing. Unticking the box by hand still leaves the rows alone, as today. A test should pin down ticking the last of several rows, unticking one again with the others staying ticked, opening with all rows ticked, opening with none, and the row selection surviving the last manual tick.

@@ -216,6 +216,10 @@
 		rmodel.addTableModelListener (this);
 		resourceTable = new AbstractTable(rmodel);
 		customizeTableDisplay(resourceTable);
+		// Earlier picks may already cover every row, so the box starts out matching the table.
+		if (_allRows.length > 0 && !rmodel.isAnyRowDeselected()) {
+			selectBox.setSelected(true);
+		}
 		JScrollPane scrollPane = new JScrollPane(resourceTable);
 		scrollPane.setPreferredSize(new Dimension(500,235));
 		scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -272,13 +276,16 @@
 	}
 
     /**
-     * Clearing the box here fires itemStateChanged with DESELECTED, which changes no rows, so
-     * unticking one row does not untick the others.
+     * Keeps the select-all box in step with the rows: cleared while any row is unticked, ticked
+     * once every row is ticked. Clearing the box here fires itemStateChanged with DESELECTED,
+     * which changes no rows, so unticking one row does not untick the others.
      */
     public void tableChanged (TableModelEvent e) {
 
     	if (rmodel.isAnyRowDeselected()) {
     		selectBox.setSelected(false);
+    	} else if (_allRows.length > 0) {
+    		selectBox.setSelected(true);
     	}		
 
     }
@@ -297,7 +304,9 @@
             selected = false;
         }
 
-        if (source == selectBox & selected == true) {
+        // When the box was ticked because every row already is, there is nothing to set, and a
+        // refresh would only drop the table's row selection.
+        if (source == selectBox && selected == true && rmodel.isAnyRowDeselected()) {
             for (int i = 0; i < _allRows.length; i++) {
                 // Writes straight into _allRows, the model's own data array, without setValueAt.
                 // The tableChanged triggered by fireTableDataChanged then finds no false row, so
